Code that wants an ORB to read the NCFMgmt value types has to know every repository ID this factory handles and register a separate factory for each. Forgetting one only shows up when such a value arrives. Offer a way to register factories for all handled types on a given ORB in a single call. Constructing a factory for one ID must keep working as it does today.

A factory object here is bound to a single type: the constructor stores the repository ID in interFaceID, and read_value picks its branch by matching that ID against the Helpers. That works, but the knowledge of which IDs are worth passing in sits inside read_value, while the job of passing them falls to whoever sets up the ORB. PortalObjectServiceCorbaImpl constructs seven of these factories, one for each Helper ID. Any other code that needs the same types has to repeat that list and keep it in step with the branches.

I want the class that knows the types to do the registering as well. A static registerAll takes an ORB, walks the IDs, and for each one registers a new NCFValueTypeFactoryImpl built with that same ID. The parameter has to be org.omg.CORBA_2_3.ORB, because register_value_factory is declared there and not on the plain org.omg.CORBA.ORB; that calls for one more import next to the InputStream one. A caller holding the plain type has to cast. An alternative is to let one instance serve every type, but read_value receives only the stream and relies on the stored ID to know what to create, so one factory per ID remains the right shape.

The IDs go in a small private method, supportedIds, instead of being spelled out as seven registration calls. It reads as a list to compare with the branches, and its comment says that a new branch needs its ID there too. The two lists can still drift apart, but now they live in one file. The two DiscoveredData types need care: the imported DiscoveredDataHelper covers one, and the NBU_7_6_0 one must be written with its full name, otherwise one ID is registered twice and the other never.

Take a caller that sets up an ORB and registers six of the types but leaves out FieldHelper.id(). Today nothing in this class helps it, and the first Field value to arrive probably fails to unmarshal for want of a factory. With registerAll(orb), the ORB gets a factory under FieldHelper.id() whose interFaceID is that same string, along with the other six. For the NBU_7_6_0 DiscoveredData ID, the factory likewise carries that exact ID, so read_value has what it needs to choose the matching class.

If an ORB already has a factory for one of these IDs, register_value_factory replaces it, just as a direct call does, and I leave that alone. The constructor and read_value keep their signatures, so existing registrations are unaffected. A test should pass in a stub ORB that records its register_value_factory calls, then check that there are exactly seven distinct IDs, both DiscoveredData ones among them, and that each comes with its own factory instance.

@@ -21,6 +21,7 @@
 import Symantec.NetBackup.SL.NCFMgmt.OperatorHelper;
 
 import org.omg.CORBA.portable.ValueFactory;
+import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public class NCFValueTypeFactoryImpl implements ValueFactory
@@ -33,6 +34,37 @@
 		interFaceID = id;
 	}
     	
+	/**
+	 * Registers a factory on the given ORB for every value type that read_value can create.
+	 * Each repository ID gets its own instance, since an instance serves only one type.
+	 * A factory already registered for one of these IDs is replaced.
+	 */
+	public static void registerAll(ORB orb)
+	{
+		String[] ids = supportedIds();
+		for(int i = 0; i < ids.length; i++)
+		{
+			orb.register_value_factory(ids[i], new NCFValueTypeFactoryImpl(ids[i]));
+		}
+	}
+
+	// The repository IDs that read_value has a branch for. A new branch there needs its ID
+	// here as well, otherwise registerAll leaves that type out.
+	private static String[] supportedIds()
+	{
+		return new String[]
+		{
+			FailedReasonHelper.id(),
+			FieldHelper.id(),
+			OperatorHelper.id(),
+			DiscoveryInputHelper.id(),
+			DiscoveredDataHelper.id(),
+			// Same short name as the one above, but a different type with its own ID.
+			Symantec.NetBackup.SL.NCFMgmt.NBU_7_6_0.DiscoveredDataHelper.id(),
+			DiscoveredResourceHelper.id()
+		};
+	}
+
 	public java.io.Serializable read_value(InputStream is) 
 	{		
 		// Each branch follows the same pattern: match the Helper ID, create an empty anonymous
